The editor menu forgets the editor's style whenever its view is rebuilt. Updates that arrive while the fragment has no view are thrown away. After a rotation or any other recreation, the size and line-height labels go back to "16" and "1.0". The bold, heading and alignment highlights and both palette selections are also lost, so the menu disagrees with the text under the cursor until the editor happens to report again. The menu should keep the last known style, whether reported by the editor or picked in the menu, and show it again on every new view, including after recreation.

Today the fragment holds the editor's style only in its views and in two integers. updateActionStates starts with `if (binding == null) return;`, and its comment says plainly that states reported while no view exists are dropped and not replayed later. onDestroyView clears actionViews and nulls the binding, and nothing keeps what was shown. onCreateView always starts from FONT_SIZES[fontSizeIndex] and LINE_HEIGHTS[lineHeightIndex]. Every button starts unactivated and both palettes start at their default selection.

Two situations show the gap. In the first, the view is destroyed and built again while the fragment instance survives, for example on a back stack. fontSizeIndex and lineHeightIndex survive as fields, but the highlights and colours do not. Anything the editor reported in between is lost. In the second, the whole fragment is recreated, for example on a configuration change. Then even the two indices fall back to 3 and 0, because nothing is written to the saved instance state.

A concrete case: the cursor sits in bold text at size "20". The editor reports BOLD "true" and SIZE "20". The bold button becomes activated, the label reads "20" and fontSizeIndex becomes 5. After a rotation the label reads "16", the index is 3, bold is not highlighted, and the next size click sends "18" instead of "24". With the new code the fragment keeps a map from each ActionType to its last value. It writes that map and both indices to the instance state and replays the map into the new view. The label reads "20", the index is 5, bold is activated, and the next click sends "24".

I considered keeping only the views' own state, for instance by relying on the widgets to save themselves. That covers neither the back stack case, where updates arrive while there is no view at all, nor the activated flag, which views do not save. Keeping the data in the fragment and treating the view as a rendering of it is the natural fit. updateActionStates already says how each type maps onto a view, so I move its switch unchanged into a private applyState. The public method then records the value in reportedStates and, only if the binding exists, calls applyState. Callers still call updateActionStates(actionType, value) exactly as before, and with a view present they see exactly the same effect.

The map is a LinkedHashMap keyed by ActionType, so each type holds only its last value and the map can never grow beyond the number of types. Insertion order is kept, so the two parallel arrays I write to the Bundle line up in a stable order. Replay order barely matters, because each type touches only its own view or label. A type with no registered view, such as a heading reported as off, is stored too. On replay it falls into the default branch and is ignored, just as it is live.

For the Bundle I save the enum names and values as two String arrays, plus the two indices as ints. On restore I use ActionType.valueOf. ActionType is switched on with bare case labels, so it is an enum and has name and valueOf. I wrap each valueOf in a catch of IllegalArgumentException so that one unknown name skips only that entry. I also drop the arrays entirely if they are missing or of unequal length. The restored indices are accepted only if they lie inside FONT_SIZES and LINE_HEIGHTS; otherwise the field defaults stay. These keys live only in the fragment's own saved state, so no server or stored format depends on them.

Restoring happens in onCreate, which runs before onCreateView. By the time the view is inflated, the indices and map are already in place. onSaveInstanceState touches only the fields and never the binding. That matters because the fragment may be asked to save while its view is already gone.

In onCreateView the replay comes right after the two labels are set from the indices. A remembered SIZE or LINE_HEIGHT value therefore overrides the label, exactly as a live report would. The replay runs before the palette listeners are attached. Whether setSelectedColor fires the change listener is something I still have to check. Replaying first means a restored colour cannot be echoed back to the editor as a new FORE_COLOR or BACK_COLOR action during view creation.

The menu's own picks also need recording, not only the editor's reports. After a size click the label shows the new size, but the map would still hold the previously reported SIZE. A recreation would then bring back the older value. So the size and line-height click handlers put the value they send into reportedStates. The palette listeners do the same with String.valueOf(color), which leaves a "#RRGGBB" string as it is. On-off buttons are left alone. A click there only sends the type, and the resulting state is not known until the editor reports it.

Out-of-list sizes keep today's behaviour. If the editor reports "15", the label shows "15" and fontSizeIndex stays where it was, say 3. Both facts survive recreation: the saved index is 3 and the replayed SIZE is "15". The label reads "15" again, and the next click still steps to "18", as the existing comment describes. A null value is possible only if the editor passes one. It is stored and replayed just as it would be shown live: setText with null, or parseBoolean giving false.

Several comments become false and need mending. The class header says state updates are only applied while the view exists. The updateActionStates comment says dropped states are not replayed. The onDestroyView comment should say that the remembered states outlive the view while actionViews does not. The header gains a sentence about remembering and saving state.

One thing about callers. The host creates the fragment with new and sets the listener itself. After a real recreation the framework probably restores this fragment instance without a listener unless the host wires it again. That was true before and this change does not alter it. Clicks without a listener still change labels and now also the remembered state, but reach no editor, as perform's comment says.

A test should pin down four things. A BOLD "true" reported while the view is absent shows as activated once the view exists. A SIZE "20" followed by save and restore yields label "20" and a next click sending "24". An unlisted SIZE "15" survives with index 3, so the next click sends "18". A size click followed by view recreation shows the clicked size rather than the last reported one. It should also check that restoring a colour does not trigger the action listener.

The changes land in the header comment, the imports, the constants, the fields with the new lifecycle methods, onCreateView, onDestroyView's comment and updateActionStates. Every one of them serves keeping the menu in step with the editor across view lifetimes.

@@ -3,8 +3,9 @@
  * registered in actionViews with its ActionType, so one click handler can send the type to the
  * listener. The size and line-height rows cycle through fixed value lists, and the palettes send
  * colour strings. In the other direction, updateActionStates uses the same map and indices to
- * mirror the editor's current style. The listener must be set for clicks to have any effect, and
- * state updates are only applied while the view exists.
+ * mirror the editor's current style. The listener must be set for clicks to have any effect.
+ * Every reported or picked state is remembered, so a new view shows the same style as the old
+ * one, and the remembered states and both indices are kept in the saved instance state.
  */
 package im.actor.sdk.editor.fragment;
 
@@ -21,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import im.actor.sdk.databinding.FragmentEditorMenuBinding;
@@ -39,6 +41,11 @@
     private static final String[] FONT_SIZES = {"10", "12", "14", "16", "18", "20", "24", "28", "32"};
     private static final String[] LINE_HEIGHTS = {"1.0", "1.2", "1.5", "1.8", "2.0", "3.0"};
 
+    private static final String STATE_FONT_SIZE_INDEX = "editor_menu_font_size_index";
+    private static final String STATE_LINE_HEIGHT_INDEX = "editor_menu_line_height_index";
+    private static final String STATE_TYPES = "editor_menu_state_types";
+    private static final String STATE_VALUES = "editor_menu_state_values";
+
     /**
      * Null before onCreateView and after onDestroyView. updateActionStates checks for this.
      */
@@ -53,9 +60,52 @@
      */
     private int fontSizeIndex = 3;
     private int lineHeightIndex = 0;
+    /**
+     * The last value seen for each type, whether reported by the editor or picked here. Kept while
+     * the view is gone and applied again to each new view. Insertion order is kept so the saved
+     * arrays line up.
+     */
+    private final Map<ActionType, String> reportedStates = new LinkedHashMap<>();
 
     public void setActionClickListener(OnActionPerformListener actionClickListener) {
         this.actionClickListener = actionClickListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        int savedSizeIndex = savedInstanceState.getInt(STATE_FONT_SIZE_INDEX, fontSizeIndex);
+        if (savedSizeIndex >= 0 && savedSizeIndex < FONT_SIZES.length) fontSizeIndex = savedSizeIndex;
+        int savedHeightIndex = savedInstanceState.getInt(STATE_LINE_HEIGHT_INDEX, lineHeightIndex);
+        if (savedHeightIndex >= 0 && savedHeightIndex < LINE_HEIGHTS.length) lineHeightIndex = savedHeightIndex;
+        String[] types = savedInstanceState.getStringArray(STATE_TYPES);
+        String[] values = savedInstanceState.getStringArray(STATE_VALUES);
+        if (types == null || values == null || types.length != values.length) return;
+        for (int i = 0; i < types.length; i++) {
+            try {
+                reportedStates.put(ActionType.valueOf(types[i]), values[i]);
+            } catch (IllegalArgumentException e) {
+                // A type name that is not known is skipped; the other states still apply.
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT_SIZE_INDEX, fontSizeIndex);
+        outState.putInt(STATE_LINE_HEIGHT_INDEX, lineHeightIndex);
+        String[] types = new String[reportedStates.size()];
+        String[] values = new String[reportedStates.size()];
+        int i = 0;
+        for (Map.Entry<ActionType, String> entry : reportedStates.entrySet()) {
+            types[i] = entry.getKey().name();
+            values[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_TYPES, types);
+        outState.putStringArray(STATE_VALUES, values);
     }
 
     @Nullable
@@ -94,22 +144,37 @@
         binding.ivActionInsertImage.setVisibility(View.GONE);
         binding.tvFontSize.setText(FONT_SIZES[fontSizeIndex]);
         binding.tvFontSpacing.setText(LINE_HEIGHTS[lineHeightIndex]);
+        // Shows the style last known before this view existed: from the view this one replaces,
+        // or from the saved state. Done before the palette listeners are set, so restoring a
+        // colour sends nothing back to the editor.
+        for (Map.Entry<ActionType, String> entry : reportedStates.entrySet()) {
+            applyState(entry.getKey(), entry.getValue());
+        }
         binding.llFontSize.setOnClickListener(v -> {
             // Each click steps to the next size and wraps. From index 8 ("32") the next click
             // gives index 0 ("10"), and "10" is sent.
             fontSizeIndex = (fontSizeIndex + 1) % FONT_SIZES.length;
             binding.tvFontSize.setText(FONT_SIZES[fontSizeIndex]);
+            reportedStates.put(ActionType.SIZE, FONT_SIZES[fontSizeIndex]);
             perform(ActionType.SIZE, FONT_SIZES[fontSizeIndex]);
         });
         binding.llLineHeight.setOnClickListener(v -> {
             // Six line heights, so a click on "3.0" wraps back to "1.0".
             lineHeightIndex = (lineHeightIndex + 1) % LINE_HEIGHTS.length;
             binding.tvFontSpacing.setText(LINE_HEIGHTS[lineHeightIndex]);
+            reportedStates.put(ActionType.LINE_HEIGHT, LINE_HEIGHTS[lineHeightIndex]);
             perform(ActionType.LINE_HEIGHT, LINE_HEIGHTS[lineHeightIndex]);
         });
-        // The palette gives "#RRGGBB" text, which is passed as the single argument.
-        binding.cpvFontTextColor.setOnColorChangeListener(color -> perform(ActionType.FORE_COLOR, color));
-        binding.cpvHighlightColor.setOnColorChangeListener(color -> perform(ActionType.BACK_COLOR, color));
+        // The palette gives "#RRGGBB" text, which is passed as the single argument and remembered
+        // so a new view selects the same colour.
+        binding.cpvFontTextColor.setOnColorChangeListener(color -> {
+            reportedStates.put(ActionType.FORE_COLOR, String.valueOf(color));
+            perform(ActionType.FORE_COLOR, color);
+        });
+        binding.cpvHighlightColor.setOnColorChangeListener(color -> {
+            reportedStates.put(ActionType.BACK_COLOR, String.valueOf(color));
+            perform(ActionType.BACK_COLOR, color);
+        });
         return binding.getRoot();
     }
 
@@ -117,7 +182,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so the map holds no views of the destroyed layout. The next onCreateView fills
-        // it again.
+        // it again. reportedStates is kept and shown again on the next view.
         actionViews.clear();
         binding = null;
     }
@@ -140,8 +205,16 @@
      * height and colours.
      */
     public void updateActionStates(ActionType type, String value) {
-        // States reported while no view exists are dropped and not replayed later.
+        // Remembered even while no view exists, and shown when the next view is created.
+        reportedStates.put(type, value);
         if (binding == null) return;
+        applyState(type, value);
+    }
+
+    /**
+     * Shows one state on the current view. Only called while binding is set.
+     */
+    private void applyState(ActionType type, String value) {
         switch (type) {
             case SIZE:
                 // A value not in the list is still shown on the label, but the index stays put.
